The confirm sheet only tells its caller when one of the two opinions is tapped. If the user backs out through the cancel text, the background, a tap outside or the back key, the caller hears nothing, so it cannot restore a button or resume work it paused for the question.

Let callers optionally learn that the sheet was cancelled without a choice. Each showing should report at most one outcome: the first choice or cancellation counts, and any later one is ignored. A sheet shown again must report afresh. Existing callers must keep working unchanged.

The sheet has one outgoing channel, `OpinionListener.onOpinionSelected`, and only the click handlers of `opinionText1` and `opinionText2` use it. The handlers on `rootLayout` and `cancelText` call `dismiss()` and nothing else. From the caller's side, a sheet closed through `cancelText` cannot be told apart from a sheet that is still open. A caller that disables a button or pauses something while the question is up has no point at which to undo that.

My first candidate is a second method on `OpinionListener` with an empty body. For Kotlin implementers that is painless, and the known callers, such as `VptRoomUserInfoDetailActivity`, pass a Kotlin object. A Java implementer is a different matter: depending on the JVM default settings of the build, it could be forced to implement the new method. The interface would also stop having a single abstract method if the body were ever dropped. A separate `CancelListener` with its own setter leaves the existing contract exactly as it is, and callers who do not care never see it. I make `setCancelListener` return the dialog, as `setListener` does, so the two can be chained.

The next question is where to detect the cancellation. `onDismiss` looks attractive because every way of closing ends there, but it catches too much. It also follows an ordinary choice, and `DialogFragment` calls it when the view is destroyed, which includes a configuration change. Reporting a cancellation because the user rotated the device would be wrong. `onCancel` is narrower: the platform calls it when the dialog itself is cancelled, which is what the back key and a tap outside do on a cancelable dialog.

`onCancel` does not cover the two taps handled in `initView`, because `dismiss()` does not go through the dialog's cancel path. Those handlers therefore have to report for themselves, so both call `reportCancelled()` before `dismiss()`. That matches the order the opinion handlers already use, where the listener runs first and the sheet closes afterwards. I could call `dialog?.cancel()` in the handlers and let everything flow through `onCancel`, but that would change how the sheet is closed for all present callers, merely to save two calls.

With two kinds of outcome, a contradiction becomes possible. Two fingers released on `opinionText1` and `cancelText` at nearly the same moment can leave two clicks queued, and the caller would then be told both that an opinion was chosen and that the user cancelled. Today the equivalent overlap on the two opinion texts can deliver both `true` and `false`. I guard both paths with one flag, `outcomeReported`, so the first outcome wins. The opinion handlers go through `reportSelected`, which checks and sets the flag before calling the listener. Setting it before the call also keeps a listener that triggers another outcome from getting a second report.

The flag introduces a risk of its own. A caller may keep the dialog instance and show it again after it has closed. If the flag stayed `true`, the second showing would be silent, even for choices, and that would be a regression. I reset it at the start of `initView`, which attaches the click handlers to the binding and so most likely runs once for each created view. That `BaseBottomDialog` really calls it on each showing still has to be checked.

Take a sheet with a listener set, where the user taps `cancelText`. Under the present lines, `dismiss()` runs and the caller receives no call at all. Under the new lines, `outcomeReported` goes from `false` to `true`, `onOpinionCancelled()` is called once if a cancel listener is set, and then `dismiss()` runs. Without a cancel listener, the safe call does nothing and the caller sees what it sees today.

Now take a tap on `opinionText2` with a `cancelText` click already queued behind it. At present the listener gets `onOpinionSelected(false)` and the second click only dismisses. With the new lines the listener still gets `false`, and `reportCancelled()` returns early because `outcomeReported` is already `true`, so no cancellation follows. A single tap on `opinionText1` still delivers `true`, once, before the sheet closes.

One limit stays. Both listeners are plain properties, so a fragment that the system recreates has neither of them, and its choice or cancellation goes nowhere until the caller sets them again. Solving that needs a different way of returning results and would touch every caller, so I only state it in the setter's comment. The header comment also has to change, because it says that the root layout and the cancel text only dismiss.

Tests should pin down that `rootLayout`, `cancelText`, the back key and an outside tap each produce exactly one `onOpinionCancelled()` and no opinion. A choice should produce exactly one `onOpinionSelected` with the right value and no cancellation. Recreating the activity while the sheet is open should report nothing, and showing the same instance twice should report an outcome each time.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two opinion texts taken from the arguments Bundle and reports the
  * tapped one to a listener before dismissing. The first text reports true and the second reports
- * false. Here the tap targets are the text views themselves, and the root layout and cancel text
- * only dismiss.
+ * false. Here the tap targets are the text views themselves. The root layout and cancel text dismiss
+ * without a choice, which is reported to an optional cancel listener, as are the back key and a tap
+ * outside the sheet.
  */
 package com.melratra.common.page.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.melratra.vcvroom.R
 import app.billing.click as onClick
@@ -20,6 +22,18 @@
 
 class ConfirmBottomDialog() : BaseBottomDialog<DialogConfirmBottomBinding>() {
     private var listener: OpinionListener? = null
+    private var cancelListener: CancelListener? = null
+
+    // 每次显示只回调一次结果（选择或取消）
+    private var outcomeReported = false
+
+    /**
+     * Separate from OpinionListener, so that existing implementers of that interface need no
+     * change.
+     */
+    interface CancelListener {
+        fun onOpinionCancelled() // 未选择任何立场就关闭时回调
+    }
 
     interface OpinionListener {
         fun onOpinionSelected(isBeyond: Boolean) // 提供立场选择回调
@@ -50,6 +64,15 @@
         return this
     }
 
+    /**
+     * Optional. Called when the user closes the sheet without choosing an opinion. Like the opinion
+     * listener, it is lost when the system recreates the fragment.
+     */
+    fun setCancelListener(cancelListener: CancelListener): ConfirmBottomDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
 
     override fun getLayoutId(): Int
         = R.layout.dialog_confirm_bottom
@@ -71,25 +94,48 @@
     }
 
     override fun initView() {
+        // 同一个实例可能再次显示，重新开始计结果
+        outcomeReported = false
+
         binding.rootLayout.onClick {
+            reportCancelled()
             dismiss()
         }
 
         // 绑定可点击的立场文本
         binding.opinionText1.onClick {
             // 当用户点击时，调用回调方法
-            listener?.onOpinionSelected(true)  // 第一个立场的选择
+            reportSelected(true)  // 第一个立场的选择
             dismiss()  // 关闭弹出框
         }
 
         binding.opinionText2.onClick {
             // 当用户点击时，调用回调方法
-            listener?.onOpinionSelected(false)  // 第二个立场的选择
+            reportSelected(false)  // 第二个立场的选择
             dismiss()  // 关闭弹出框
         }
 
         binding.cancelText.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
     }
+
+    // Reached for the back key and a tap outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportSelected(isBeyond: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onOpinionSelected(isBeyond)
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelListener?.onOpinionCancelled()
+    }
 }
